The ZAR version statuses contradict each other. Versions 01.05, 01.06, 02.01 and 02.03 each carry a message saying they are the latest, although 02.04 is the version we report as latest. Anyone who reads the message for such a file is told nothing newer exists. Only 02.04 should be called the latest; every other known version should read as outdated, in the wording 01.00 to 01.04 already use. Naming the newest version should be a single decision, so the next release cannot leave stale claims behind. Lookup names, status flags and the reported latest version stay as they are.

Each known version is written out twice today: once as a field such as vs0105, holding two flags and a message, and once as a put into statusMap under the full class name. The name of the newest version then appears a third time, as a literal inside getLatest. Nothing ties these together, so introducing a new version means remembering to go back and reword the previous one.

The messages show that this step gets missed. Five of the ten statuses say "is the latest. ": 01.05, 01.06, 02.01, 02.03 and 02.04. Only the last is right, because getLatest returns "FileVersion 02.04" and vs0204 is the only status whose second flag is true. The 01.05 entry is the oddest: both of its flags are false, exactly like 01.00, yet its text says the opposite of what 01.00 says.

I could simply correct the four wrong strings. That fixes today's output but leaves the cause in place, since the release after 02.04 would need the same manual rewording and could forget it in the same way. The second flag, the message and the result of getLatest all express one fact, so I want that fact stated once, in LATEST_VERSION, and the rest worked out from it. A small private method, addVersion, can then take the dotted version and the one flag that really varies on its own, and build both the key and the status.

Take the lookup name ending in ZARFileVersion0105. Under the present lines it finds a status built from false, false and "FileVersion 01.05 is the latest. ". Under the new lines addVersion receives "01.05" and false, the comparison with "02.04" fails, and the status is built from false, false and "FileVersion 01.05 is outdated. ". For 02.03 the flags stay true and false, and only the text moves from latest to outdated. For 02.04 the comparison succeeds, so the status still gets true, true and "FileVersion 02.04 is the latest. ", character for character. The trailing space is kept in both wordings, because the message is probably joined to further text somewhere.

The first flag cannot be derived from the version. It is false for every 01.xx entry and true for all three 02.xx entries, but that is a decision about each version rather than a rule I want to bake in. I call the parameter accepted, which is probably what the flag means to VersionStatus; the value passed is the same either way. One wording question follows from this: 02.01 and 02.03 have that flag set and will now read as outdated. I think that is right, since something newer exists, and the flag still sets them apart from the 01.xx versions. A third wording for them would be a new text that nobody needs yet.

The keys have to come out identical, because a lookup only succeeds on the exact class name. All ten present keys share this class's own package, followed by ZARFileVersion and four digits. I take the package from the class itself and append ".ZARFileVersion", then add the version with its dot dropped, so "02.04" gives the ending 0204. This relies on getPackage returning a value, which it does under ordinary class loading. The prefix is a static constant, so it is ready before any controller can be constructed. There is still no entry for 02.00 or 02.02, and those names keep returning null.

getLatest currently wraps its literal in new String, which does nothing useful for an immutable value. It will return the label joined to LATEST_VERSION, which equals the same "FileVersion 02.04". Only code comparing the result by identity could notice, and that would already fail today because each call creates a separate object. The comment promising a fresh String has to go with it.

For callers little moves. ZARImportFactory obtains its controller through ZARVersionStatusCntrl.getInstance(), and that method keeps its name and signature. The vs fields are private, so nothing outside the class can depend on them. What does remain to be checked is whether any code compares the message texts of the four corrected versions, which is unlikely but would be affected.

A test should look up all ten class names written out in full, not assembled from a prefix, so that a mistake in building the key shows. It should pin the complete message for each, including the trailing space, and assert that only 02.04 is called the latest. It should also check that getLatest equals "FileVersion 02.04" and that the names ending in 0200 and 0202 still give null.

@@ -3,7 +3,8 @@
  * inherited statusMap, and hands out one shared controller. The private constructor fills the map,
  * so getInstance is the only way to get a populated controller. getVersionStatus then looks up an
  * entry by class name. The 01.xx entries pass false, false; 02.01 and 02.03 pass true, false; only
- * 02.04 passes true, true, and it matches the name getLatest returns.
+ * 02.04 passes true, true. It is the version getLatest names, and the only one whose message
+ * calls it the latest.
  */
 package za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR;
 
@@ -22,20 +23,12 @@
 	static ZARVersionStatusCntrl cntrl;
 
 	/**
-	 * Each status is created once per controller and is put in the map under its class name by
-	 * loadFileStatusHashMap.
+	 * The one version that counts as the latest, for getLatest and for every status alike.
 	 */
-	private VersionStatus vs0100 = new VersionStatus(false, false, "FileVersion 01.00 is outdated. ");
-	private VersionStatus vs0101 = new VersionStatus(false, false, "FileVersion 01.01 is outdated. ");
-	private VersionStatus vs0102 = new VersionStatus(false, false, "FileVersion 01.02 is outdated. ");
-	private VersionStatus vs0103 = new VersionStatus(false, false, "FileVersion 01.03 is outdated. ");
-	private VersionStatus vs0104 = new VersionStatus(false, false, "FileVersion 01.04 is outdated. ");
-	private VersionStatus vs0105 = new VersionStatus(false, false, "FileVersion 01.05 is the latest. ");
-	private VersionStatus vs0106 = new VersionStatus(false, false, "FileVersion 01.06 is the latest. ");
-
-	private VersionStatus vs0201 = new VersionStatus(true, false, "FileVersion 02.01 is the latest. ");
-	private VersionStatus vs0203 = new VersionStatus(true, false, "FileVersion 02.03 is the latest. ");
-	private VersionStatus vs0204 = new VersionStatus(true, true, "FileVersion 02.04 is the latest. ");
+	private static final String LATEST_VERSION = "02.04";
+	private static final String VERSION_LABEL = "FileVersion ";
+	private static final String CLASS_NAME_PREFIX =
+			ZARVersionStatusCntrl.class.getPackage().getName() + ".ZARFileVersion";
 
 	private ZARVersionStatusCntrl() {
 		// Filling the map here means every controller that getInstance returns can answer lookups
@@ -44,30 +37,36 @@
 	}
 
 	protected void loadFileStatusHashMap() {
-		// A key must equal the full class name exactly. For example, ZARFileVersion's name plus
-		// "0105" finds vs0105. There are no keys for 0200 or 0202, so those names get null from
-		// getVersionStatus.
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0100", vs0100);
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0101", vs0101);
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0102", vs0102);
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0103", vs0103);
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0104", vs0104);
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0105", vs0105);
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0106", vs0106);
+		// Each known version is listed once. There are no entries for 02.00 or 02.02, so the names
+		// ending in 0200 and 0202 get null from getVersionStatus.
+		addVersion("01.00", false);
+		addVersion("01.01", false);
+		addVersion("01.02", false);
+		addVersion("01.03", false);
+		addVersion("01.04", false);
+		addVersion("01.05", false);
+		addVersion("01.06", false);
 
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0201", vs0201);
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0203", vs0203);
-		statusMap.put("za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionZAR.ZARFileVersion0204", vs0204);
+		addVersion("02.01", true);
+		addVersion("02.03", true);
+		addVersion("02.04", true);
 	}
 
 	public String getLatest() {
-		// Returns a fresh String on each call.
-		return new String("FileVersion 02.04");
+		return VERSION_LABEL + LATEST_VERSION;
 	}
 
 	public VersionStatus getVersionStatus(String key) {
 		// The cast is needed because the map's values come back as Object.
 		return (VersionStatus) statusMap.get(key);
+	}
+
+	private void addVersion(String version, boolean accepted) {
+		// The key must equal the full class name exactly, so "01.05" is stored under the name
+		// that ends in ZARFileVersion0105.
+		boolean latest = LATEST_VERSION.equals(version);
+		String message = VERSION_LABEL + version + (latest ? " is the latest. " : " is outdated. ");
+		statusMap.put(CLASS_NAME_PREFIX + version.replace(".", ""), new VersionStatus(accepted, latest, message));
 	}
 
 	public static ZARVersionStatusCntrl getInstance() {
